A row entry's background colour can arrive with or without its leading "#", and is handed out exactly as it came, so every screen must repair it before parsing and can crash on an empty or malformed value. Let callers ask an entry for a colour that is ready for Color.parseColor, supplying their own default for unusable values. The existing colour getter must keep returning the stored text.

The getColor method on ImageDataBean returns the stored text, or empty text when it is null, and its own comment admits that a value without the leading "#" still needs one before Color.parseColor. So the bean knows about the gap but leaves each caller to close it. Adding the "#" blindly is not enough either: a value that already has one would get two, and an empty value would become a lone "#", which is no colour.

I want one method beside the getter that answers the question a banner really has: which string can I parse? It takes the caller's fallback, because the right default depends on the screen and the bean has no basis for choosing one. I leave getColor alone instead of normalising inside it, since existing callers may already add the "#" themselves and would end up with a doubled one. Normalising in setColor has the same drawback, as it changes what getColor gives back. Returning a parsed int would tie this plain data class to the Android Color class, so a string is the better result.

The accepted shape is six or eight hex digits in either case, with an optional "#", which covers the RRGGBB and AARRGGBB forms that Color.parseColor reads. I trim surrounding spaces first, because they carry no meaning here. With "FF5500", getColor gives "FF5500" today, which Color.parseColor rejects; the new method called with "#FFFFFF" as fallback gives "#FF5500". With an unset colour, getColor gives empty text, and the new method gives "#FFFFFF". A stored "#FF5500" comes through the new method unchanged, without a second "#".

Two limits deserve a plain statement in the comment. A three-digit value such as "#F50" yields the fallback, because Color.parseColor does not take that short form. A colour name such as "red" also yields the fallback, even though Color.parseColor knows some names; the getter's comment speaks only of "#" forms, so I keep to hex. The fallback itself is returned unchecked, so a caller that passes a bad one still gets it back. HomePresenter fills this bean through JSON.parseObject, so I avoid a get prefix on the new method: it is a derived answer and should not look like another property of the entry.

Tests should pin six and eight digits with and without "#", mixed case, and surrounding spaces. They should also cover null, empty text, a lone "#", seven digits, "#F50" and a non-hex letter, all giving the fallback. One more check should confirm that getColor still returns "FF5500" after the new method has been called. The banner adapters probably have their own prefix handling that could move over later, but that still has to be checked, and nothing obliges them to change now.

@@ -248,6 +248,11 @@
              */
             public static class ImageDataBean {
 
+                /**
+                 * Six digits (RRGGBB) or eight (AARRGGBB), with or without the leading "#".
+                 */
+                private static final String HEX_COLOR = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
                 private String name;
                 private String image;
                 private String url;
@@ -315,8 +320,23 @@
 
                 public String getColor() {
                     // Returned as stored, so a value without the leading "#" still needs one
-                    // before Color.parseColor, which expects forms such as "#FF5500".
+                    // before Color.parseColor, which expects forms such as "#FF5500"; colorOr
+                    // returns that form.
                     return color == null ? "" : color;
+                }
+
+                /**
+                 * The colour in the form Color.parseColor expects, with the leading "#" added
+                 * when it is missing. Anything but six or eight hex digits gives the fallback,
+                 * and so do an unset colour, the short "#F50" form and colour names. The
+                 * fallback is returned as given, without a check.
+                 */
+                public String colorOr(String fallback) {
+                    String value = getColor().trim();
+                    if (!value.matches(HEX_COLOR)) {
+                        return fallback;
+                    }
+                    return value.startsWith("#") ? value : "#" + value;
                 }
 
                 public void setColor(String color) {
